The text field tells script only about taps. Script has no way to learn that the user typed something, or that the user finished with the field by pressing the keyboard's action key or Enter. Asking for any other event returns "false". Forms built on this field have to poll getText to notice input.

The field should accept a "change" event that fires whenever the user edits the text. It should also accept a "submit" event that fires on the keyboard action or Enter. Both are turned on and off like click.

Text that script sets itself must not fire "change", so a handler cannot loop on its own writes.

Today the setEvent branch of invokeMethod knows one event name. If items[3] is "click", it stores the host, installs or clears the click listener according to the flag in items[4], and answers "true". Any other name falls through to result = "false". The comment above it says only click is supported, and the file header says the same: a click event can forward taps to script. For a component whose whole purpose is editing text, that misses the two moments script most needs to hear about: the text changed, and the user is done.

Here is what a script call gives today. If the setEvent items name "change" with a flag of "1", the answer is "false" and nothing is installed. Typing "a" into the field never reaches script. The only workaround is calling getText from a timer, which is wasteful and still misses the "done" moment.

The shape of the fix follows the existing click path. The class already implements View.OnClickListener and passes itself as the listener. onClick builds the object name with AndroidApp.objectKey(getId()) and runs objectName + ".onclick()" through the host. I make the class implement android.text.TextWatcher and TextView.OnEditorActionListener as well, so the view itself is the listener for both new events. The handlers run ".onchange()" and ".onsubmit()" on the same object name, in the same style as ".onclick()".

I considered passing the new text as an argument to onchange. The script string is assembled by concatenation, and nothing in this class escapes quotes or backslashes, so embedding arbitrary user text there would break the script. The handler can call getText, which already returns the plain characters. So the callbacks take no arguments, like onclick.

Change events need care because TextWatcher has no single-slot setter the way setOnClickListener does. addTextChangedListener appends to a list, and enabling "change" twice would register the view twice and fire the handler twice per keystroke. I keep a changeEnabled flag. The watcher is added only on a false-to-true transition and removed only on true-to-false, so repeated setEvent calls are idempotent, like repeated click registrations. Disabling through a falsy flag, checked with AndroidApp.isFalsy as for click, removes the watcher entirely.

Text set by script is the second hazard. A natural onchange handler normalises input, for example by upper-casing it and calling setText. If script-driven setText fired the watcher, that handler would recurse without end. I route the setText action through a small helper that raises a settingText flag around the framework setText, inside try/finally. afterTextChanged returns early while that flag is set.

With change enabled, calling setText with "x" updates the field and produces no onchange. Typing "y" afterwards produces exactly one onchange. The "text" key in setValues runs in the constructor before any watcher can exist, so it needs no guard and stays as it is.

afterTextChanged is the right hook rather than onTextChanged. It runs once the Editable is final, so a handler that calls getText sees the new content. beforeTextChanged and onTextChanged stay empty because the interface requires them.

The submit event uses setOnEditorActionListener, which is a single slot like the click listener, so it can be set to this or null directly. A submitEnabled flag is still kept so the callback can bail out cheaply. The subtle part is the hardware Enter key. When there is no IME action, TextView reports Enter with actionId IME_NULL and a KeyEvent. This can happen on both press and release. So for IME_NULL I accept only a non-null event whose action is ACTION_DOWN. Otherwise one Enter could run onsubmit twice.

For real IME actions such as done, go, send or next, the event is usually null and the action id itself is the signal, so those fire once. The listener returns false in every case. The platform then keeps its default behaviour for the action: closing the keyboard on done, moving focus on next. Script only observes; it does not swallow the key. Consuming it would change how existing forms feel the moment submit is enabled.

All three events share the single host field, as click already does. Whichever setEvent call comes last stores the host it was given. In practice that is the same host, and each callback still checks for null before running script. A "submit" or "change" call without a flag in items[4] would index past the end, exactly as a flagless "click" does today. I keep that behaviour consistent rather than quietly adding a different rule for the new names. Unknown event names still answer "false".

Beyond the listener code, several comments become false and need to change. The header line about click has to mention change and submit. The comment above the setEvent branch has to list all three names while keeping its point that the flag is read only for known events. getMethods lists callable method names, not events, and click was never in it, so it stays untouched. The registration of the TextField element type elsewhere uses only the class, and the constructor signature does not change.

A test should pin down several things. Enabling "change" returns "true", and one typed character yields exactly one onchange call. Enabling it twice still yields one call per character, and disabling it yields none. Script setText yields no onchange while a typed edit does. Enabling "submit" returns "true". An IME done action yields one onsubmit, and a hardware Enter with both down and up events yields exactly one. An unknown event name still returns "false", and click behaves exactly as before.

@@ -2,24 +2,36 @@
  * Exposes an editable text field to script. The constructor reads an options query into an id and
  * properties such as text, color, alignment and hint. invokeMethod then handles text, color,
  * alignment, enabled state, hint and CSS-style padding by name and passes anything else to
- * ViewUtil. A click event can forward taps to script through the host.
+ * ViewUtil. Click, change and submit events forward taps, edits made by the user and the
+ * keyboard action or Enter key to script through the host. Text set by script never raises change.
  */
 package cn.fensadex.database;
 
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fensadex.landlord.AndroidApp;
 
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
-public class TextFieldElement extends EditText implements View.OnClickListener, ViewPlugin {
+public class TextFieldElement extends EditText implements View.OnClickListener, ViewPlugin,
+		TextWatcher, TextView.OnEditorActionListener {
 	private String errorMessage;
 	private ElementHost host;
+	// The watcher list accepts duplicates, so this flag keeps it registered at most once.
+	private boolean changeEnabled;
+	private boolean submitEnabled;
+	// Raised while script sets the text, so that its own writes do not raise change.
+	private boolean settingText;
 
 	public TextFieldElement(Activity activity, String options, ElementHost host) {
 		super(activity);
@@ -51,12 +63,24 @@
 		}
 		errorMessage = null;
 		if (actionName.equals("setEvent")) {
-			// Only click is supported; the enable flag in items[4] is read just in this branch, so
-			// other event names need no flag.
+			// click, change and submit are supported; the enable flag in items[4] is read just for
+			// these names, so other event names need no flag.
 			if (items[3].equals("click")) { // click
 				this.host = host;
 				setOnClickListener(!AndroidApp.isFalsy(items[4]) ? this : null);
 				result = "true";
+			} else if (items[3].equals("change")) { // user edits the text
+				this.host = host;
+				boolean enable = !AndroidApp.isFalsy(items[4]);
+				if (enable && !changeEnabled) addTextChangedListener(this);
+				else if (!enable && changeEnabled) removeTextChangedListener(this);
+				changeEnabled = enable;
+				result = "true";
+			} else if (items[3].equals("submit")) { // keyboard action or Enter key
+				this.host = host;
+				submitEnabled = !AndroidApp.isFalsy(items[4]);
+				setOnEditorActionListener(submitEnabled ? this : null);
+				result = "true";
 			} else result = "false";
 
 		} else if (actionName.equals("setBorder")) {
@@ -64,7 +88,7 @@
 			result = "false";
 		} else if (actionName.equals("setText")) {
 			if (argc == 1) {
-				setText(items[3]);
+				setTextQuietly(items[3]);
 			} else
 				items[1] = "setText(string)";
 		} else if (actionName.equals("getText")) {
@@ -140,6 +164,43 @@
 		if(host != null) host.runScript(objectName + ".onclick()");
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (settingText || !changeEnabled || host == null) return;
+		String objectName = AndroidApp.objectKey(this.getId());
+		host.runScript(objectName + ".onchange()");
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!submitEnabled || host == null) return false;
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key may arrive once pressed and once released; only the press counts.
+			if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		}
+		String objectName = AndroidApp.objectKey(this.getId());
+		host.runScript(objectName + ".onsubmit()");
+		// Returning false keeps the default behaviour, such as closing the keyboard on done.
+		return false;
+	}
+
+	private void setTextQuietly(String text) {
+		settingText = true;
+		try {
+			setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
 	private void setValues(Map<String, String> arg) {
 		if (arg == null || arg.size() < 1) return;
 		for (String key: arg.keySet()) {
